Every post-click callback (started, deeplink success or failure, download, downloaded, install, installed, video load failure) and every video event (load success, start, 25/50/75 percent, completion) sends its tracking URLs each time it is called. A player that reports a quartile repeatedly, or an installer that fires its callback twice, makes the tracker hit the same URLs again and inflates the counts. Each of these events should reach its tracking URLs at most once per ad cycle, meaning until the ad is loaded again. SHOW and CLICK keep their current state-based behaviour.

Today the tracker has two kinds of reporting methods. The post-click group checks that `session` is not null and that `state` is `State.CLICK`, then calls `sendEvent(type, null)`. The video group only checks `session` and then calls `sendEvent`. Neither group records what it has already sent. So once the state reaches `CLICK`, `onDownload` dispatches DOWNLOAD every time it is called, and `onVideoPlay25` dispatches in every state every time it is called. Only SHOW and CLICK are naturally limited, because they move the state forward and later calls fail the state check.

The cause is that the state machine is the only memory the class has, and it has just four states. It can express "SHOW has happened" and "CLICK has happened", but it has no place for "DOWNLOADED has already gone out". Adding more enum values would not fit: the post-click events are independent of each other and come in any order. Deeplink success and download, for example, are not a sequence, and a linear state would drop valid events.

What I want is a per-type record of what has been sent, scoped to the same lifetime as the state machine. `onLoaded` already acts as the cycle boundary. The `state` field's doc says a second call re-enables `onShow`. So clearing the record in `onLoaded` gives a consistent rule: after a fresh load, show, click and every once-only event can be reported again. A `Set<TrackEvent.Type>` backed by a `HashSet` is enough. I use `HashSet` rather than `EnumSet` because it only needs `equals` and `hashCode` on the type, which every Java value has, so nothing depends on how `TrackEvent.Type` is declared. This needs imports for `HashSet` and `Set`, placed alphabetically next to the existing `LinkedList` and `List`.

Placement of the check matters. In the post-click methods the state gate must run first, and the record is updated only once an event is really going out. If I marked the type before checking the state, an `onDownload` that arrives before the click would be dropped and also recorded. The real `onDownload` after the click would then be swallowed. So the record is consulted inside the existing `if`, through a small private helper that sends only when the type is newly added to the set. The `onStarted` doc already says early calls are dropped rather than queued. I keep that, and I make the doc say the dropped call is not recorded, so a later valid call still reports.

For the video group there is no state gate, so the helper runs right after the `session` null check. The existing comment says these events "skip the state check and fire even in NOT_LOADED". That stays true, but the comment now also has to say they fire once per cycle. One consequence worth stating: the set starts empty at construction, so a video event can report once before the first `onLoaded`, and again once after it, because `onLoaded` clears the set. That matches treating construction-to-first-load as its own cycle. Since nothing before the first load gates these events today, it is the least surprising choice.

I considered deduplicating inside `sendEvent` itself, but that is wrong. `sendEvent` is public and is the low-level "send this type now" primitive. It sits underneath `onShow`, which should stay governed only by the state. Any external code calling it directly expects an unconditional dispatch. So `sendEvent` keeps its behaviour, and its doc gains a sentence saying it never consults the record. The dedup lives only in the named callback methods.

`onShow` and `onClick` are left out of the record on purpose. `onShow` already reports only from `LOADED` and `onClick` only from `SHOW`, and both move the state forward. Adding them to the set would give two mechanisms for the same rule and could disagree after an `onLoaded`. It would not, in practice, since both reset there, but there is no reason to double the bookkeeping. The field comment records this exclusion so nobody later adds SHOW to the set thinking it was forgotten.

Concurrency is a small concern. Player and installer callbacks may well arrive on different threads, and an unsynchronised `HashSet` can lose or corrupt entries under concurrent `add` and `clear`. I make the three small accessors `synchronized`. The `add` return value acts as an atomic "first time?" test, so two threads racing on the same type cannot both send. `state` itself stays as it is, because changing its visibility guarantees is outside this task.

I also add a public `hasReported` query. It lets tests and a host view ask whether an event already went out without reaching into the set. It is read-only, so it cannot break the once-only rule.

Here are two concrete cases. Take an ad whose state is `CLICK`, with two DOWNLOAD URLs, where `onDownload` is called twice. Today that builds two dispatchers, each with two `TrackEvent`s, so four requests. With the record, the first call adds DOWNLOAD to the set and dispatches two events. The second call fails `markReported` and sends nothing, so two requests in total. In the second case, `onVideoPlay25` is called three times before any load, then `onLoaded`, then once more. Today that is four dispatches. With the record it is one before the load, the set is cleared by `onLoaded`, and one after, so two.

Callers relying on the current behaviour still get it where it matters. The program's network test calls `onShow`, `onClick`, `onStarted` and `onVideoPlayStart` once each and then `onLoaded`. Every one of those is a first report, so each still dispatches exactly as before. The view test only reads `state` after load and show, and neither path changes. `state`, the `State` enum, `isNotLoaded`, `sendEvent` and every method name keep their signatures, so existing calls compile unchanged.

The tests should pin down a few things. A repeated post-click call after a click sends once. A post-click call before the click is dropped and does not block the later one. Video quartiles fire once even in `NOT_LOADED`. `onLoaded` re-enables every once-only type. `sendEvent` called directly always dispatches. Asserting on `hasReported` before and after `onLoaded` is the simplest way to check the reset without stubbing the dispatcher.

Finally, the class-level comment at the top of the file describes which events fire in which states. It has to mention the once-per-cycle rule, or it would suggest that video progress fires on every call forever. The `state` field comment describes what `onLoaded` does, and it needs the same mention because `onLoaded` now does one more thing.

@@ -3,13 +3,17 @@
  * onLoaded moves to LOADED, onShow reports only from LOADED and moves to SHOW, and onClick reports
  * only from SHOW and moves to CLICK. The post-click events (started, deeplink, download, install,
  * video load failure) fire only in CLICK, while video start, progress, completion and load success
- * fire in any state. Every report looks up the ad's tracking URLs for the event type, builds one
- * TrackEvent per URL and hands the list to a new TrackingDispatcher.
+ * fire in any state. Apart from SHOW and CLICK, which the states already limit, each of these
+ * events is reported at most once between two onLoaded calls, and repeated callbacks are dropped.
+ * Every report looks up the ad's tracking URLs for the event type, builds one TrackEvent per URL
+ * and hands the list to a new TrackingDispatcher.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AdEventTracker {
 
@@ -21,9 +25,17 @@
 
     /**
      * Changed only by onLoaded, onShow and onClick. onLoaded sets LOADED from any state, so
-     * calling it again after a show or click makes onShow report again.
+     * calling it again after a show or click makes onShow report again. It also clears the
+     * record of once-only events, so those can be reported again in the new cycle.
      */
     public State state = State.NOT_LOADED;
+
+    /**
+     * Event types already sent by the once-only methods since the last onLoaded, or since
+     * construction. SHOW and CLICK are never recorded here because the state machine already
+     * limits them.
+     */
+    private final Set<TrackEvent.Type> reportedTypes = new HashSet<>();
 
 
     public enum State {
@@ -41,6 +53,7 @@
      * Builds one event per tracking URL, and each event's three time arguments share one clock
      * reading. When getUrls returns null, the dispatcher still starts with an empty list. The
      * callback goes to the dispatcher unchanged, and every caller in this class passes null.
+     * This method never consults the record of reported events, so a direct call always sends.
      */
     public void sendEvent(TrackEvent.Type type, TrackingDispatcher.TrackingFinishListener callback) {
         AdItem ad = this.session.getAdData();
@@ -60,53 +73,85 @@
     }
 
     /**
-     * Reported only after a click. In any earlier state the call is dropped, not queued, and the
-     * other post-click methods below follow the same rule.
+     * Whether type has been sent by one of the once-only methods since the last onLoaded.
+     */
+    public synchronized boolean hasReported(TrackEvent.Type type) {
+        return this.reportedTypes.contains(type);
+    }
+
+    /**
+     * Records type and returns true the first time it is seen since the last onLoaded; later
+     * calls return false until onLoaded clears the record.
+     */
+    private synchronized boolean markReported(TrackEvent.Type type) {
+        return this.reportedTypes.add(type);
+    }
+
+    private synchronized void resetReported() {
+        this.reportedTypes.clear();
+    }
+
+    /**
+     * Sends type unless it was already reported in this cycle. Callers check their own state
+     * condition first, so a call that fails that check is not recorded.
+     */
+    private void sendOnce(TrackEvent.Type type) {
+        if (markReported(type)) {
+            sendEvent(type, null);
+        }
+    }
+
+    /**
+     * Reported only after a click, and at most once until the next onLoaded. In any earlier state
+     * the call is dropped, not queued, and not recorded, so a later call after the click still
+     * reports. The other post-click methods below follow the same rules.
      */
     public void onStarted() {
         if (session != null && this.state == State.CLICK) {
-            sendEvent(TrackEvent.Type.STARTED, null);
+            sendOnce(TrackEvent.Type.STARTED);
         }
     }
 
     public void onDeeplinkFail() {
         if (session != null && this.state == State.CLICK) {
-            sendEvent(TrackEvent.Type.DEEPLINK_FAIL, null);
+            sendOnce(TrackEvent.Type.DEEPLINK_FAIL);
         }
     }
 
     public void onDeeplinkSuccess() {
         if (session != null && this.state == State.CLICK) {
-            sendEvent(TrackEvent.Type.DEEPLINK_SUCCESS, null);
+            sendOnce(TrackEvent.Type.DEEPLINK_SUCCESS);
         }
     }
 
     public void onDownload() {
         if (session != null && this.state == State.CLICK) {
-            sendEvent(TrackEvent.Type.DOWNLOAD, null);
+            sendOnce(TrackEvent.Type.DOWNLOAD);
         }
     }
 
     public void onDownloaded() {
         if (session != null && this.state == State.CLICK) {
-            sendEvent(TrackEvent.Type.DOWNLOADED, null);
+            sendOnce(TrackEvent.Type.DOWNLOADED);
         }
     }
 
     public void onInstall() {
         if (session != null && this.state == State.CLICK) {
-            sendEvent(TrackEvent.Type.INSTALL, null);
+            sendOnce(TrackEvent.Type.INSTALL);
         }
     }
 
     public void onInstalled() {
         if (session != null && this.state == State.CLICK) {
-            sendEvent(TrackEvent.Type.INSTALLED, null);
+            sendOnce(TrackEvent.Type.INSTALLED);
         }
     }
 
     public void onLoaded() {
         this.state = State.LOADED;
+        // A new cycle starts: every once-only event may be reported again.
+        resetReported();
     }
 
     public void onShow() {
@@ -119,16 +164,17 @@
     }
 
     public void onVideoCompleted() {
-        // Video playback events skip the state check and fire even in NOT_LOADED.
-        if (this.session == null) {
-            return;
-        }
-        sendEvent(TrackEvent.Type.VIDEO_PLAY_COMPLETED, null);
+        // Video playback events skip the state check and fire even in NOT_LOADED, but each one
+        // is reported only once until the next onLoaded.
+        if (this.session == null) {
+            return;
+        }
+        sendOnce(TrackEvent.Type.VIDEO_PLAY_COMPLETED);
     }
 
     public void onVideoLoadedFail() {
         if (session != null && this.state == State.CLICK) {
-            sendEvent(TrackEvent.Type.VIDEO_LOADED_FAIL, null);
+            sendOnce(TrackEvent.Type.VIDEO_LOADED_FAIL);
         }
     }
 
@@ -136,35 +182,35 @@
         if (this.session == null) {
             return;
         }
-        sendEvent(TrackEvent.Type.VIDEO_LOADED_SUCCESS, null);
+        sendOnce(TrackEvent.Type.VIDEO_LOADED_SUCCESS);
     }
 
     public void onVideoPlay75() {
         if (this.session == null) {
             return;
         }
-        sendEvent(TrackEvent.Type.VIDEO_PLAY_75_PERCENT, null);
+        sendOnce(TrackEvent.Type.VIDEO_PLAY_75_PERCENT);
     }
 
     public void onVideoPlay50() {
         if (this.session == null) {
             return;
         }
-        sendEvent(TrackEvent.Type.VIDEO_PLAY_50_PERCENT, null);
+        sendOnce(TrackEvent.Type.VIDEO_PLAY_50_PERCENT);
     }
 
     public void onVideoPlay25() {
         if (this.session == null) {
             return;
         }
-        sendEvent(TrackEvent.Type.VIDEO_PLAY_25_PERCENT, null);
+        sendOnce(TrackEvent.Type.VIDEO_PLAY_25_PERCENT);
     }
 
     public void onVideoPlayStart() {
         if (this.session == null) {
             return;
         }
-        sendEvent(TrackEvent.Type.VIDEO_PLAY_START, null);
+        sendOnce(TrackEvent.Type.VIDEO_PLAY_START);
     }
 
     /**
